The customer-service tests always open the page with the same path ("faq") and the same params string ({"vip":true}), because the bridge call is written out as one fixed JSON literal. That leaves untested whether a different path reaches the page URL, whether role data survives when the params string adds nothing, and whether the retry on the error view can land on the third-party page rather than only the XD page. The tests should be able to open customer service with any path and params string, and should cover these cases so that these forwarding paths are checked.

Today the helper openCustomerService builds the bridge call as a single string literal. The path is fixed to "faq" and the params argument is fixed to the escaped JSON string {\"vip\":true}. Every test that inspects a page URL goes through that one helper, so every page URL the tests inspect was produced from the same two values. The first test checks that path comes back as "faq" and that params holds role_id, role_level and vip, but a path or params value that is passed through and one that happens to match a default would look the same.

The gap I want to close is the option to choose those two values per test. The helper is where the hard-coding lives, so the option belongs there. I keep the no-argument openCustomerService so the existing tests read exactly as before, and have it delegate to a new two-argument form that takes the path and the params string. The role id "r1" and level 3 stay fixed, because the first test and the new ones only need one known role to check that it is merged into params.

The awkward part is escaping. params is a JSON string nested inside the JSON arguments, which is why the literal has the triple-backslash sequence. Splicing arbitrary strings into that by hand would be error-prone. JSONObject is already imported, and its static quote method turns a Java string into a quoted, escaped JSON string without throwing a checked exception. That matters because anonymousThirdPartyPageOpensThroughSupportDialogManager and serverErrorShowsRetryAndTapRetries do not declare throws, and I don't want to change their signatures. Building the whole argument object with JSONObject.put would need try/catch or throws everywhere, so quote is the lighter choice.

Take the default values as a worked example. JSONObject.quote("faq") gives "faq" with its surrounding quotes, and JSONObject.quote of {"vip":true} gives a quoted string whose inner quotes are backslash-escaped. Spliced in after "path": and "params":, the call text is the same as the present literal, so the existing tests send the same request as today. With the new values "ticket" and {"order":"o1"}, the path becomes "ticket" and params becomes the quoted form of {"order":"o1"}. The SDK should then probably put path=ticket on the XD page URL, and a params query holding role_id r1, role_level 3 and order o1.

I avoid a path containing a slash. Android's JSON stringer may escape "/" as "\/". That is still valid JSON and decodes back, but a plain word like "ticket" keeps the example free of that detail.

The first new test is for a logged-in user, with path "ticket" and params {"order":"o1"}. It asserts the XD page path, the path query, role_id and role_level, the new order key, and that vip is absent. The last check pins down that the vip seen in the older test really came from the params string and is not injected by the SDK. It also asserts that no support dialog fragment remains, in line with the existing XD test.

The second new test passes "{}" as the params string. Under the current helper this case cannot be written at all. It checks that role_id and role_level still appear even when the caller adds nothing. I deliberately do not assert the exact number of keys. The existing comment only says the SDK merges role data with the params string, and the SDK may add other keys I can't vouch for. Asserting that vip is absent is enough to show nothing leaks over from the default.

The third new test covers the retry button landing on the third-party page. serverErrorShowsRetryAndTapRetries already proves that a retry after a failure can reach the XD page and close the dialog. The retry probably re-requests the support target, so the server answer at click time should decide the outcome. Switching sdkserver.support from "fail" to "tap" before performClick should therefore give a WebViewDialogFragment showing /support/tap, with the guest's unique id as the anonymous query parameter, because nobody logged in. I also assert that the support dialog fragment is gone, as the XD retry test does for its case. That the tap route closes the dialog the same way is an inference I make from the XD case and still have to confirm against the SDK's behaviour.

Two small helpers keep the tests readable. The anonymous test currently casts the WebViewDialogFragment's view to WebView and parses its last loaded URL inline. The retry test needs the same lookup, so I pull it into a thirdPartyPageUrl helper mirroring xdPageUrl. The anonymous test then uses it, with the same assertions on the same URL. Likewise, the guest login plus looper idle from the first test is needed by both new user tests, so it becomes loginAsGuest. The first test calls it in place of its two inline lines and keeps its explanatory comment.

Everything else in the file is left as it is. tearDown already clears sdkserver.support after each test. The retry test setting it twice is therefore safe, and a following test never sees "tap".

Comments need care. The helper's comment about the role id and the nested params string stays true, and I extend it to say that path and params are now quoted as JSON strings. The header comment describes how tests choose the server's answer. I add that tests may also pass their own path and params string, so the header keeps describing what the file does.

The one new import is assertFalse, for the vip-absent checks. Nothing else new is imported. JSONObject, Uri, WebView, WebViewDialogFragment, CurrentSessionDataManager, XDGAccount login and the R ids are all already used in the file. No existing assertion is dropped or weakened, and the XD default path, the params merge and the retry-to-XD route are still checked exactly as before.

What these tests pin down is forwarding. Whatever path the caller passes shows up as the path query. The params string's own keys are merged next to the role keys rather than replaced by defaults. An empty params string still yields role data. The retry on the error view follows the server's current answer, whether that is the XD page or the third-party page.

@@ -2,13 +2,15 @@
  * Opens customer service through the XDGLoginService bridge call against a local SdkServer, and
  * checks which page or dialog the SDK shows. setUp points HostManager at that server through a
  * system property and starts the SDK in a TDSGActivity. Tests set sdkserver.support to tap, fail
- * or xd before opening to choose the server's answer. tearDown stops the server, clears both
+ * or xd before opening to choose the server's answer, and may pass their own path and params
+ * string to see how each reaches the page URL. tearDown stops the server, clears both
  * properties and resets the RxJava hooks.
  */
 package com.xd.sdk.support.ui;
 
 import static com.xd.intl.web.WebRequestTest.webViewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,15 @@
     }
 
     private void openCustomerService() {
+        openCustomerService("faq", "{\"vip\":true}");
+    }
+
+    private void openCustomerService(String path, String params) {
         // The role id and level go inside openCustomerService, while params is a JSON string
-        // nested inside the JSON arguments.
+        // nested inside the JSON arguments, so path and params are quoted as JSON strings.
         BridgeDispatcher.call("{\"service\":\"XDGLoginService\",\"method\":\"openCustomerService\",\"args\":{"
-                + "\"openCustomerService\":{\"roleId\":\"r1\",\"roleLevel\":3},\"path\":\"faq\","
-                + "\"params\":\"{\\\"vip\\\":true}\"}}", null);
+                + "\"openCustomerService\":{\"roleId\":\"r1\",\"roleLevel\":3},\"path\":" + JSONObject.quote(path) + ","
+                + "\"params\":" + JSONObject.quote(params) + "}}", null);
         // Runs the UI work that the call posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
@@ -79,11 +85,20 @@
         return Uri.parse(shadowOf(webViewIn(fragment("XDWebBridgeFragment").getView())).getLastLoadedUrl());
     }
 
+    private Uri thirdPartyPageUrl() {
+        // The URL last loaded into the WebView that the WebViewDialogFragment uses as its view.
+        return Uri.parse(shadowOf((WebView) fragment(WebViewDialogFragment.TAG).getView()).getLastLoadedUrl());
+    }
+
+    private void loginAsGuest() {
+        XDGAccount.loginByType(LoginEntryType.GUEST, (user, error) -> { });
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void userGetsSdkSupportPageWithRoleAndParams() throws Exception {
         // A guest login comes first, so there is a current user whose id the page URL carries.
-        XDGAccount.loginByType(LoginEntryType.GUEST, (user, error) -> { });
-        ShadowLooper.idleMainLooper();
+        loginAsGuest();
         openCustomerService();
         Uri url = xdPageUrl();
         assertEquals("/support/xd", url.getPath());
@@ -100,13 +115,40 @@
     }
 
     @Test
+    public void userPageCarriesRequestedPathAndOwnParams() throws Exception {
+        // Path and params come from the call itself: the params query keeps the role next to the
+        // keys of the params string, and vip only appears when the params string holds it.
+        loginAsGuest();
+        openCustomerService("ticket", "{\"order\":\"o1\"}");
+        Uri url = xdPageUrl();
+        assertEquals("/support/xd", url.getPath());
+        assertEquals("ticket", url.getQueryParameter("path"));
+        JSONObject params = new JSONObject(url.getQueryParameter("params"));
+        assertEquals("r1", params.getString("role_id"));
+        assertEquals(3, params.getInt("role_level"));
+        assertEquals("o1", params.getString("order"));
+        assertFalse(params.has("vip"));
+        assertNull(fragment(XDSupportDialogFragment.TAG));
+    }
+
+    @Test
+    public void emptyParamsStringStillCarriesRole() throws Exception {
+        // An empty params string adds no keys of its own, but the role still reaches the page.
+        loginAsGuest();
+        openCustomerService("faq", "{}");
+        JSONObject params = new JSONObject(xdPageUrl().getQueryParameter("params"));
+        assertEquals("r1", params.getString("role_id"));
+        assertEquals(3, params.getInt("role_level"));
+        assertFalse(params.has("vip"));
+    }
+
+    @Test
     public void anonymousThirdPartyPageOpensThroughSupportDialogManager() {
         // With tap and no login, the page opens in a WebViewDialogFragment and carries the guest's
         // unique id as anonymous.
         System.setProperty("sdkserver.support", "tap");
         openCustomerService();
-        WebView web = (WebView) fragment(WebViewDialogFragment.TAG).getView();
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri url = thirdPartyPageUrl();
         assertEquals("/support/tap", url.getPath());
         assertEquals(CurrentSessionDataManager.getInstance().getGuestUniqueID(), url.getQueryParameter("anonymous"));
     }
@@ -132,6 +174,24 @@
     }
 
     @Test
+    public void serverErrorRetryCanOpenThirdPartyPage() {
+        // The retry asks the server again, so switching it to tap before the tap on the error view
+        // opens the third-party page for the anonymous guest and closes the support dialog.
+        System.setProperty("sdkserver.support", "fail");
+        openCustomerService("ticket", "{}");
+        View error = fragment(XDSupportDialogFragment.TAG).getView().findViewById(R.id.ll_error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        System.setProperty("sdkserver.support", "tap");
+        error.performClick();
+        ShadowLooper.idleMainLooper();
+        Uri url = thirdPartyPageUrl();
+        assertEquals("/support/tap", url.getPath());
+        assertEquals(CurrentSessionDataManager.getInstance().getGuestUniqueID(), url.getQueryParameter("anonymous"));
+        assertNull(fragment(XDSupportDialogFragment.TAG));
+    }
+
+    @Test
     public void withoutActivityNothingOpens() throws Exception {
         // With a null activity, nothing is shown.
         new XDGLoginServiceImpl().openCustomerService(null, new JSONObject(), "faq", null);
